In the promo list on the brand edit screen, only fragments of the title that match a fixed pattern stand out. The description and subtitle are plain text, and the screen has no way to point at text the user is looking for. That makes a long list slow to scan.

Let the screen call setKeyword to mark every occurrence of a term, ignoring case, in all three texts, without losing the red in the title. A null or blank term clears the marks. findKeywordPosition should return the first row containing the term, or -1. Without a keyword, rows look as they do now.

Each row shows three pieces of text, and they are treated unevenly. The description goes straight into titleView with setText, and the subtitle goes into subtitleView in the same way. The title is the only one that gets styling: it becomes a SpannableString whose matches are painted with a ForegroundColorSpan of #F24343 before it reaches highlightView. What gets painted comes from a regex string resource, so it is fixed when the app is built, and nothing the screen knows at run time can influence it.

That is the gap I want to close. If somebody on this screen is looking for the promo that mentions "sale", the list cannot help them, even though it holds every string that would be needed. The word may well sit in the description or the subtitle, which carry no emphasis at all today. The screen cannot reasonably do this itself, because the text views belong to the row holders.

The adapter therefore needs to hold a search term. I add setKeyword, which trims its argument, treats null as empty, and compiles the term into keywordPattern. When the term is empty the pattern is null, and that single null is what the rest of the code reads as "nothing is being searched for". After a real change it calls notifyDataSetChanged, because any row may gain or lose marks. If the trimmed term equals the current one it returns early, so typing a trailing space after a word does not redraw the list.

The obvious shortcut would be to fold the term into the pattern that already paints the title red. I decide against that. The red has a meaning of its own in the title, and a searched word in the same colour could not be told apart from it. It would also do nothing for the other two texts. A separate mark, applied as a last step to whatever text is about to be shown, covers all three views with one method.

For the mark itself I choose a BackgroundColorSpan rather than another foreground colour. Two foreground spans over the same characters would compete, and one of them would hide the other. A background and a foreground combine, so a marked piece of the title keeps its red lettering on a pale yellow ground. The colour sits in a constant as a plain ARGB value, which spares parsing a string for every match.

Matching goes through Pattern.quote, since the term is what a person types and not a regular expression. Unquoted, "5.5" would also match "525", and a lone opening bracket would throw when compiled. Ignoring case is done with CASE_INSENSITIVE and UNICODE_CASE instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and the offsets would then no longer fit the text on display. Matching against the displayed text itself means start and end can be used as they are.

markKeyword takes and returns a CharSequence. With no pattern, or with null or empty text, it hands back exactly the object it was given, so the three setText calls receive what they receive today. Otherwise it copies the text into a new SpannableString and puts one new span on each match. The copy constructor carries over the spans of a Spanned source, which is why the red on the title survives. A new span object per match is necessary, as setting the same object again would only move it.

Take a promo whose description is "Summer Sale, winter sale". At present titleView gets that plain string and nothing stands out, whatever the user is after. With setKeyword("sale") the same string arrives with a background from 7 to 11 and another from 20 to 24, so both words are marked despite the capital in the first. After setKeyword("") the view gets the plain string again.

Now take the title "Get 20% off", and suppose the resource pattern matches "20%". Today characters 4 up to 7 are red and that is all. With the keyword "20% off", the red stays on 4 to 7 and a background covers 4 to 11. The two overlap on "20%", which is the case where a second text colour would have gone wrong.

Marks only help on rows the user can see, so a match far down the list would go unnoticed. findKeywordPosition answers that: it walks the rows from the top and returns the first index whose description, title or subtitle contains the term. If only the subtitle of the third promo contains "sale", the result is 2. With no keyword, or no match, it returns RecyclerView.NO_POSITION, which is -1. I leave the scrolling to the screen, since the adapter has no business moving the list around.

The loop is bounded by getItemCount instead of the size of promos. The rows are what the user sees, and every position below that count is one the list may ask to have bound, so reading promos at that index should be as safe as it is during binding. The index counts within this adapter only. If the screen stacks several adapters in one list, which onCreateLayoutHelper suggests, it probably has to add the offset of this section before scrolling, and the method's comment says so.

I considered hiding the rows that do not match instead of marking text. That would need a second list kept in step with the inherited promos, and a translation between row and promo wherever a position is used. It would also take promos out of sight on a screen meant for editing them. Marking leaves order and count alone and is far easier to undo, because clearing the keyword is enough.

Existing use stays valid. BrandInfoActivity creates the adapter with the constructor that takes no arguments, and that still works. Until somebody calls setKeyword, keywordPattern is null and no row carries a mark. The one cost to keep in mind is that a new keyword rebinds the visible rows, which also calls ImageUtil for their pictures again. That is probably cheap if the images are held in memory, but a screen that passes on every keystroke may want to wait for a short pause in typing.

Tests should pin down the spans on all three views for a keyword in mixed case, including two matches in one text. One case should overlap the red of the title and check that both spans are present with their own ranges. Others should cover a term with regex characters such as "5.5", a null and a blank term clearing the marks, and a null subtitle while a keyword is set. For findKeywordPosition, I would check a match found only in a subtitle, several matching rows where the first one wins, and -1 both without a match and without a keyword.

@@ -3,7 +3,8 @@
  * BrandPromoAdapter, on a section background taken from a colour resource. Each row shows a logo
  * and an icon loaded through ImageUtil, the description as its name, the title with every match of
  * a regex string resource painted red, and the subtitle. Tapping the row's item_area passes the
- * promo to the inherited PromoClickListener when one is set.
+ * promo to the inherited PromoClickListener when one is set. While a keyword is set through
+ * setKeyword, its occurrences in all three texts are marked with a background colour.
  */
 package com.gallavan.app.brand.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,32 @@
 import java.util.regex.Pattern;
 
 public class BrandInfoEditPromoAdapter extends BrandPromoAdapter {
+
+    // A background rather than a text colour, so that a mark overlapping the red of the title
+    // leaves that red in place.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE58F;
+
+    // Trimmed, and empty while nothing is searched for.
+    private String keyword = "";
+
+    // Null while the keyword is empty; the rows then carry no marks.
+    private Pattern keywordPattern;
+
+    /**
+     * Marks every occurrence of the keyword in the name, title and subtitle of each row. Case and
+     * surrounding whitespace are ignored; null or a blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = term;
+        // Quoted because the keyword is plain text, not a regex.
+        keywordPattern = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -50,10 +78,50 @@
         return helper;
     }
 
+    /**
+     * Returns the first row that contains the keyword, or RecyclerView.NO_POSITION when no row
+     * does or no keyword is set. The position counts within this adapter only, so a list made of
+     * several adapters has to add this one's offset before scrolling to it.
+     */
+    public int findKeywordPosition() {
+        if (keywordPattern == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Promo promo = promos.get(i);
+            if (containsKeyword(promo.getDesc())
+                    || containsKeyword(promo.getTitle())
+                    || containsKeyword(promo.getSubtitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new EditPromoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_info_edit_promo_layout, parent, false));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && keywordPattern.matcher(text).find();
+    }
+
+    // Returns the text itself when there is nothing to mark. Otherwise the result is a copy that
+    // keeps the spans already set on the text, such as the red of the title.
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A new span for each match, since setting the same one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     private class EditPromoViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +155,7 @@
             ImageUtil.shared().load(logoView, promo.getLogo());
             // The name view shows getDesc, not getTitle; the title is shown in highlightView
             // below.
-            titleView.setText(promo.getDesc());
+            titleView.setText(markKeyword(promo.getDesc()));
 
             // Hidden first so that a recycled row whose promo has an empty title does not show the
             // previous text.
@@ -110,12 +178,13 @@
                     string.setSpan(new ForegroundColorSpan(Color.parseColor("#F24343")), matcher.start(), matcher.start() + item.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
 
-                highlightView.setText(string);
+                // Marked last, on top of the red spans set above.
+                highlightView.setText(markKeyword(string));
             }
 
             ImageUtil.shared().load(imageView, promo.getIcon());
 
-            subtitleView.setText(promo.getSubtitle());
+            subtitleView.setText(markKeyword(promo.getSubtitle()));
 
             // Re-set on every bind so the captured promo belongs to this position; the listener is
             // read at tap time.
